Cache trimming works to one fixed limit of 512 MiB and spares exactly one file. A caller that wants a smaller cache, or wants to empty it, cannot ask for that. With two cached files in use, the older one can be deleted. Nothing says how much space was released either.

Let a caller trim to a limit of its own, in bytes, with zero allowed and a negative value rejected. It should also be able to protect any number of files and learn how many bytes were freed. Trimming with just a directory and a current file must behave as it does today.

The trimming code today has a single entry point, trimCache, which takes a directory and one current file and returns nothing. It sums the file lengths, compares the total with the literal 536870912, and when the total is larger it walks the files oldest first and deletes until the total is at or below 536870912 * 0.8d. Both the limit and the stop point are written into the body, so no caller has any say in them.

Three gaps follow from that shape. The limit cannot be lowered for a device with little storage, and the cache cannot be emptied on request. Only one path is compared before a delete, so a second file that is still in use has no protection. And the void return means that a caller who wants to tell the user how much was released has to measure the directory before and after.

The gaps belong together, because they all concern the same short loop and would meet in the same call. A screen that offers to clear the cache needs a limit of zero, a way to spare whatever is open, and a number to show afterwards. Solving only one of them would mean changing the signature again soon.

I keep the existing two-argument method exactly as it is from outside. FileActions calls it as a plain statement with a directory and a cached file, and that call must go on compiling and giving the same result. So it stays void and hands over to a three-argument form with a collection holding just the current file and the default limit of 536870912 bytes.

An alternative is a mutable static limit that trimCache reads, which a settings screen could set once. I prefer a parameter. A static value would silently change what the existing call does, and it would do nothing for the other two gaps. A parameter leaves the default path alone and makes each call say what it wants.

The stop point remains a share of the limit and does not become a fourth parameter. Trimming to 80% leaves some room so that the next cached file does not set off another round of deletions, and that reasoning holds for any limit. With the default limit the product is still 429496729.6, because a long multiplied by 0.8d gives the same double as the int literal does now.

Take three files of 300, 200 and 100 MiB, from oldest to newest, with the newest as the current file. The total is 600 MiB, above 512 MiB. Today the 300 MiB file is deleted, the total falls to 300 MiB, which is below 409.6 MiB, and the method returns. Under the new code the two-argument call goes through the same steps and deletes the same file. The longer form, called with those values, also returns 314572800.

Now suppose the 300 MiB file is in use as well, and the caller wants a limit of 256 MiB. Today that cannot be expressed: only one file can be passed as current, and if it is the newest, the oldest goes first. In the new form the caller passes both files to keep and 268435456 as the limit. The stop point is 204.8 MiB, the 300 MiB file is skipped, the 200 MiB file is deleted, and the 100 MiB file is skipped. The result is 209715200, and 400 MiB remain.

That second case shows that the limit is a goal and not a guarantee. Kept files count towards the total, since they do occupy the disk, and if they alone exceed the stop point then every other file is tried and the directory stays large. The same already happens today with one very large current file, and I think it is right: deleting something that is in use is worse than missing a target. The method comment should say so, because a caller choosing a small limit will run into it more often.

Zero works without a special branch. Any total above zero passes the comparison, the stop point is zero, and the loop continues until no bytes are left or the list runs out. One consequence is that empty files may stay behind: if the total is already zero nothing is tried, and the loop stops as soon as the total reaches zero. They hold no data, so the promise is about bytes and not about file count, and the comment should word it that way. A negative limit has no sensible meaning, and I would sooner reject it with an IllegalArgumentException, before the directory is even listed, than let it act like zero and wipe the cache because of a miscalculated setting.

For the files to keep I build a set of absolute paths and look each candidate up in it. This is the same test as the present one, which compares getAbsolutePath of both sides, only against several values. Resolving canonical paths would catch links and dotted segments, but it touches the disk, can throw an IOException, and would change how the existing call matches. I build the set only once the limit is exceeded, so the common case of a small cache costs nothing extra, and a problem with the current file shows up at no earlier point than it does now.

The freed amount is summed right where the total is reduced, using the length read before the delete. A failed delete therefore changes neither number, and the caller is not told about space that was never released. The method has to return that sum on every way out: from inside the loop when the stop point is reached, and at the end when the limit was not exceeded, the directory could not be listed, or the list ran out. In the first two of those cases it is 0.

A few comments have to follow the code. The note about 409.6 MiB is true only for the default limit and must say so, and the one about the current file being skipped has to speak of all files to keep. The header and the class comment should mention that the limit can be chosen. The two literals become named constants, since the default limit is now needed by the short form and no longer stands beside the comparison it explains. I leave URI building, signing and shell quoting entirely alone.

Tests should work in a temporary directory with small files and explicit modification times, which the longer form makes practical because the limit can be a few hundred bytes. They should pin down that a total exactly equal to the limit deletes nothing and returns 0, that two kept files survive although they are the oldest, that trimming stops at 80% and not at the limit, that zero frees everything not kept, and that a negative limit throws and leaves the files in place. One more test should check that the short form leaves a small directory untouched. The order of deletion rests on SortComparator(7), which is probably by modification time, so that still has to be checked before the tests rely on it.

@@ -4,7 +4,9 @@
  * the encoded name. parseStreamUri recomputes the HMAC, rejects a mismatch, and decodes the
  * payload into an XFile. Both sides use one key, cached in StreamProvider.hmacKey and stored under
  * "hmac" in the "twig_stream" preferences, so URIs built earlier still verify after a restart.
- * trimCache and shellQuote share no state with the URI code.
+ * trimCache and shellQuote share no state with the URI code. trimCache holds a cache directory to
+ * a size limit, 512 MiB unless the caller names another, and spares the files the caller still
+ * needs.
  */
 package app.dialogs;
 
@@ -23,16 +25,28 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Encodes/decodes signed file streaming URIs for StreamProvider.
- * Also manages the HMAC signing key and trims the on-disk cache.
+ * Also manages the HMAC signing key and trims the on-disk cache, either to a default limit or to
+ * one the caller chooses.
  */
 public final class StreamUriCodec {
+    // Cache limit used when the caller names none: 536870912 bytes is 512 MiB.
+    private static final long DEFAULT_CACHE_LIMIT_BYTES = 536870912L;
+
+    // Trimming goes down to this share of the limit, so that the next cached file does not set
+    // off another round of deletions straight away.
+    private static final double CACHE_TRIM_TARGET = 0.8d;
+
     /**
      * Parses and validates a stream URI, returning the described XFile.
      * Checks the HMAC signature for tamper detection.
@@ -81,6 +95,28 @@
      * until the total drops to 80% of that. The given current file is never deleted.
      */
     public static void trimCache(File directory, File current) {
+        trimCache(directory, Collections.singleton(current), DEFAULT_CACHE_LIMIT_BYTES);
+    }
+
+    /**
+     * Once the files in the directory exceed maxBytes in total, deletes the oldest ones
+     * until the total drops to 80% of that. Files in keep are never deleted, but they do
+     * count towards the total, so the directory can stay above the limit because of them.
+     *
+     * A limit of 0 frees every byte that is not held by a file in keep or by a file that
+     * cannot be deleted. Empty files may be left behind, as they take nothing off the total.
+     *
+     * @param directory the cache directory; only files directly inside it are considered
+     * @param keep      the files to spare, matched by absolute path; may be empty
+     * @param maxBytes  the limit in bytes, 0 or more
+     * @return the number of bytes freed, or 0 if nothing was deleted
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static long trimCache(File directory, Collection<File> keep, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        long freedSize = 0;
         File[] listFiles = directory.listFiles();
         if (listFiles != null) {
             ArrayList<File> regularFiles = new ArrayList<>();
@@ -93,25 +129,33 @@
             for (File file : regularFiles) {
                 totalSize += file.length();
             }
-            // 536870912 bytes is 512 MiB, and the stop point is 409.6 MiB (429496729.6 bytes). For
-            // example, 600 MiB of files must shed about 190.4 MiB before the loop returns.
-            if (totalSize > 536870912) {
+            // With the default limit the stop point is 409.6 MiB (429496729.6 bytes). For example,
+            // 600 MiB of files must then shed about 190.4 MiB before the loop returns.
+            if (totalSize > maxBytes) {
+                double targetSize = maxBytes * CACHE_TRIM_TARGET;
+                Set<String> keepPaths = new HashSet<>();
+                for (File file : keep) {
+                    keepPaths.add(file.getAbsolutePath());
+                }
                 for (File oldest : (List<File>) X1.i.k1(regularFiles, new app.dialog.SortComparator(7))) {
-                    // The current file is matched by absolute path and skipped. A failed delete
-                    // leaves the total unchanged, and if the list runs out first, the directory
-                    // stays above the limit.
-                    if (!l2.Intrinsics.a(oldest.getAbsolutePath(), current.getAbsolutePath())) {
+                    // Files to keep are matched by absolute path and skipped. A failed delete
+                    // changes neither the total nor the freed size, and if the list runs out
+                    // first, the directory stays above the stop point.
+                    if (!keepPaths.contains(oldest.getAbsolutePath())) {
+                        // Read before the delete, since a deleted file reports a length of 0.
                         long length = oldest.length();
                         if (oldest.delete()) {
                             totalSize -= length;
-                            if (totalSize <= 536870912 * 0.8d) {
-                                return;
+                            freedSize += length;
+                            if (totalSize <= targetSize) {
+                                return freedSize;
                             }
                         }
                     }
                 }
             }
         }
+        return freedSize;
     }
 
     /**
